The app information dialog for download ads shows screenshots only as small thumbnails in a horizontal strip. At density 2.0 they are 312 px high in portrait and 208 px in landscape, and tapping one does nothing. A user cannot get a proper look at the app before deciding to download it.

Tapping a screenshot that has finished loading should open it enlarged on a dark full-window view. The view should show which screenshot it is out of how many, let the user step back and forth through the loaded ones, and close with a tap. It must also go away whenever the information dialog itself closes.

Today show() builds a HorizontalScrollView holding one ImageView per URL. Each slot has a fixed height: landscape ? 104 : 156 dp, scaled by density. Each has adjustViewBounds set, so its width follows the image. A background thread fetches the URLs in order and posts each non-null Drawable to layout.handler, which sets it on the slot. The slots have no click handling, so the screenshots can only be seen at thumbnail size. For a dialog whose whole point is to help someone decide on a download, that is the obvious missing piece.

I want a tap on a loaded slot to open a second Dialog. Its window is black and filled by an ImageView using FIT_CENTER, with a small bar underneath. The bar holds a "<" button, a counter such as "2 / 5" and a ">" button. Tapping the large image dismisses the preview and leaves the information dialog in place underneath it.

The first thing to settle is how the click listener knows whether a slot has an image. I could ask the ImageView for its drawable, but I would rather keep the loaded Drawables in an array indexed like imageViews. The preview can then page through them without touching the thumbnail views at all. The array is created in show() next to imageViews as a final local named loaded, so the anonymous classes can capture it. It is also stored in a screenshots field for the preview methods. Writes happen inside the Runnable posted to layout.handler, and the click listeners and buttons run on the UI thread too, so every read and write stays on one thread and needs no locking.

The fetch loop needs a small change for this. The posted Runnable captures view and image, but to fill loaded it also needs the slot number. So each iteration gets a final int index = i, and the inner run() stores loaded[index] = image before setting the drawable on the view. The creation loop gets the same kind of final index for its click listener. The listener only calls showPreview(index) when loaded[index] is non-null. A fetch that returned null, or one that has not finished yet, leaves the slot blank and untappable. That fits the existing comment that a null fetch leaves the slot blank, and I extend that comment to say a blank slot does not open the preview. setOnClickListener makes the ImageView clickable by itself, so there is no need for the explicit setClickable(true) used on the close image. That call exists only because the close image relies on a touch listener.

The preview dialog is built lazily on the first tap and then reused. Its views live in fields (previewDialog, previewImage, previewCounter) and the current slot lives in previewIndex. showPreview(index) creates the dialog if needed, sets previewIndex, refreshes the image and counter through updatePreview(), and shows it. Building it inside show() up front would waste work for users who never tap a screenshot. It would also make show() even longer than it already is.

For the full-window look I call getWindow().setBackgroundDrawable with a ColorDrawable of Color.BLACK, then setLayout(MATCH_PARENT, MATCH_PARENT) after setContentView. Without the background drawable, the default dialog frame would show around the black content. ColorDrawable is a new import, from android.graphics.drawable like the two drawable imports already present. The content is a vertical LinearLayout. The image gets width MATCH_PARENT, height 0 and weight 1, so it takes all the height the bar does not need. I use the same margin as show(), 8 dp scaled by density, for padding.

Stepping is the part with real edge cases. Screenshots can fail or still be loading, so "next" should jump to the nearest loaded slot rather than show a blank page. stepPreview(step) tries offsets 1 through count - 1 in the given direction and wraps with ((previewIndex + step * i) % count + count) % count. The extra + count keeps the Java remainder non-negative when stepping backwards. It takes the first slot whose screenshots entry is non-null. If no other slot is loaded, nothing changes, which is the right result when only one screenshot is available. count is at least one whenever stepPreview can run, because the preview only opens after a loaded slot is tapped.

Take five URLs where slots 0, 1 and 3 have loaded. Tapping the second thumbnail today does nothing. With the new code it opens the preview on index 1 with the counter "2 / 5". Pressing ">" checks index 2, finds it null, moves on to index 3, and shows it as "4 / 5". Pressing ">" again checks 4, then wraps and checks 0, and lands on "1 / 5". Pressing "<" from index 0 computes ((0 - 1) % 5 + 5) % 5 = 4. That slot is empty, so it continues to 3.

The counter divides by screenshots.length, the number of slots, rather than by the number loaded. Users see the same total as the thumbnail strip, and the position matches the slot they tapped. Skipped slots just show up as a gap in the numbering.

The second place that has to change is closeDialog(). The information dialog can close while the preview is open. The screenshots keep loading in the background, and the close image and download button live in the dialog underneath. Whatever the path, the preview must not outlive it, because that would leave a black screen over an app whose ad dialog is gone. So closeDialog() first dismisses previewDialog if it exists and isShowing(). Only then does it dismiss dialog and call layout.notifyCloseDialog(), in the same order as before, so the layout is still notified after both windows are gone. I update the comment there to say so. The precondition that closeDialog() must not run before show() is unchanged.

The back key on the preview dismisses only the preview, which is the behaviour I want: back returns to the information dialog. Tapping outside the preview cannot happen because it fills the window. Existing callers see no difference. The public constructor and show() keep their signatures, closeDialog() keeps its package-private signature, and CloseDialogTouchListener still calls it as before. The download button, its label and the fetch order are untouched. The class header comment gains a sentence describing the preview, so it stays accurate.

I also considered zoom gestures or a ViewPager-style swipe. Both need either gesture code that does not exist anywhere in this package or a support library the project does not appear to use. Buttons and FIT_CENTER use only the widgets already imported here, which fits how the rest of this dialog is built by hand.

A test should pin down several things. Tapping a slot before its image arrives does nothing. Tapping a loaded slot shows that image and the counter index + 1 over the slot count. Stepping skips null slots and wraps in both directions. With a single loaded screenshot, stepping stays put. closeDialog() with the preview open leaves neither dialog showing and notifies the layout once. A null imageUrls list, which gives zero slots, must still open the dialog with an empty strip and never reach the preview code.

@@ -5,7 +5,9 @@
  * full-width download button labelled by the layout's country code. The screenshots are fetched
  * one by one on a new thread, and each is posted to the layout's handler to be set on its slot.
  * closeDialog() is reached from the download button, and the close image's touch listener is given
- * this dialog.
+ * this dialog. Tapping a screenshot that has loaded opens it enlarged in a black full-window
+ * preview, where the user can step through the other loaded screenshots; a tap on the image closes
+ * the preview, and closing the dialog closes it too.
  */
 package com.adsmogo.adview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,18 @@
 	 * Set only in show(), so closeDialog() must not run before show().
 	 */
 	private Dialog dialog;
+	/**
+	 * Screenshots that have finished loading, by slot; written and read only on the handler's
+	 * thread.
+	 */
+	private Drawable[] screenshots;
+	/**
+	 * The enlarged preview, built on the first tap on a loaded screenshot and reused after.
+	 */
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewCounter;
+	private int previewIndex;
 
 	public ShowInfoDialog(int type, String cid, AdsMogoLayout layout,
 			Context context, Drawable icon, String name, String description,
@@ -118,9 +133,21 @@
 		// nothing.
 		final ImageView[] imageViews = new ImageView[imageUrls == null ? 0
 				: imageUrls.size()];
+		final Drawable[] loaded = new Drawable[imageViews.length];
+		screenshots = loaded;
 		for (int i = 0; i < imageViews.length; i++) {
+			final int index = i;
 			imageViews[i] = new ImageView(context);
 			imageViews[i].setAdjustViewBounds(true);
+			// 点击已加载的截图查看大图
+			imageViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loaded[index] != null) {
+						showPreview(index);
+					}
+				}
+			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, imageHeight);
 			params.rightMargin = margin;
@@ -156,17 +183,20 @@
 		dialog.show();
 
 		// The slots exist before the dialog shows, so this thread only fills them. A fetch that
-		// returns null leaves its slot blank, and the loop goes on to the next URL.
+		// returns null leaves its slot blank, and the loop goes on to the next URL. A blank slot
+		// does not open the preview.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < imageViews.length; i++) {
+					final int index = i;
 					final ImageView view = imageViews[i];
 					final Drawable image = PublicCustomAdapter.fetchImage(imageUrls.get(i));
 					if (image != null) {
 						layout.handler.post(new Runnable() {
 							@Override
 							public void run() {
+								loaded[index] = image;
 								view.setImageDrawable(image);
 							}
 						});
@@ -178,9 +208,96 @@
 
 	/** 关闭信息框 */
 	void closeDialog() {
-		// Dismisses the dialog first, then notifies the layout, so the layout's close-dialog
-		// handling runs after the dialog is gone.
+		// Dismisses the preview and the dialog first, then notifies the layout, so the layout's
+		// close-dialog handling runs after both are gone.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 		dialog.dismiss();
 		layout.notifyCloseDialog();
 	}
+
+	/** 打开截图大图 */
+	private void showPreview(int index) {
+		if (previewDialog == null) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int margin = (int) (8 * density);
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setGravity(Gravity.CENTER);
+			content.setBackgroundColor(Color.BLACK);
+			content.setPadding(margin, margin, margin, margin);
+
+			previewImage = new ImageView(context);
+			previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// 点击大图关闭预览
+			previewImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previewDialog.dismiss();
+				}
+			});
+			content.addView(previewImage, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+			LinearLayout bar = new LinearLayout(context);
+			bar.setGravity(Gravity.CENTER_VERTICAL);
+			Button previous = new Button(context);
+			previous.setText("<");
+			previous.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepPreview(-1);
+				}
+			});
+			bar.addView(previous);
+			previewCounter = new TextView(context);
+			previewCounter.setTextColor(Color.WHITE);
+			previewCounter.setGravity(Gravity.CENTER);
+			bar.addView(previewCounter, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			Button next = new Button(context);
+			next.setText(">");
+			next.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepPreview(1);
+				}
+			});
+			bar.addView(next);
+			content.addView(bar, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			previewDialog = new Dialog(context);
+			previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			previewDialog.setContentView(content);
+			previewDialog.getWindow().setBackgroundDrawable(
+					new ColorDrawable(Color.BLACK));
+			previewDialog.getWindow().setLayout(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		previewIndex = index;
+		updatePreview();
+		previewDialog.show();
+	}
+
+	/** 跳到前后最近的已加载截图, 首尾相接; 没有其他已加载的截图时不动 */
+	private void stepPreview(int step) {
+		int count = screenshots.length;
+		for (int i = 1; i < count; i++) {
+			int index = ((previewIndex + step * i) % count + count) % count;
+			if (screenshots[index] != null) {
+				previewIndex = index;
+				updatePreview();
+				return;
+			}
+		}
+	}
+
+	private void updatePreview() {
+		previewImage.setImageDrawable(screenshots[previewIndex]);
+		previewCounter.setText((previewIndex + 1) + " / " + screenshots.length);
+	}
 }
